The popular-events screen cannot tell its users when a load has gone wrong. When loadLongTermTypes gets no data, it returns the fixed list as if it were the server's answer. When fetching an event's market data fails, loadEventWithMarketData returns null, just as it does for no event at all.

The view model should expose both conditions as observable state: whether the last list of types is the fixed one, and which event's market data failed to load. It should also let the screen repeat that failed load. What the two existing loaders accept and return must stay the same.

Both loaders end in a result that hides how it came about. In loadLongTermTypes, the last expression is an elvis that returns fallbackTypes when there are no branches to map, and the caller receives an ordinary List<BulletinLongTermTypes> either way. In loadEventWithMarketData, the else branch turns every non-Success result into null, and a null event is also answered with null. A screen can show what it gets, but it cannot say "this is the default list" or "this event could not be loaded".

The class already holds screen state in LiveData fields such as popularEvents and selectedEvent, so the missing information belongs there. I add longTermTypesFromFallback, a Boolean that starts as false, and failedMarketDataEvent, a nullable PopularEvent that starts as null. I keep the event itself and not just an error flag, because the screen needs to know which event failed, and the same object is exactly what a second attempt needs as its argument.

The obvious alternative is to change the return types, for example by wrapping the list and the event in a result class. That would break existing callers: StateContinuation calls owner.loadLongTermTypes(this), and FlowContinuation calls owner.loadEventWithMarketData(null, this). Both are Java, so even a new parameter with a default value would change the method they have to call. State beside the functions leaves both signatures and both return values alone.

For the types, take a response whose data is null. Today the function returns fallbackTypes and leaves no trace of that. With the new lines it returns the same fallbackTypes and posts true to longTermTypesFromFallback. If the data is an empty list, the result is an empty list both before and after, and the flag is posted as false, because the KDoc is explicit that an empty answer is still an answer. To make room for the post, I end the let block without the elvis and put the fallback return after it. The let block always returns from the function, so the lines after it run only when there was no list.

For the market data, take an event E whose fetchPopularEvent call gives something other than Success. Today the caller gets null and E is forgotten. Afterwards the caller still gets null, but failedMarketDataEvent holds E once the posted value is delivered. The screen can then call retryFailedMarketData, which passes E through loadEventWithMarketData again. If that attempt is a Success, the embedded popularEvent is returned and failedMarketDataEvent goes back to null. If it fails again, E is posted again and observers are notified once more.

A null event needs a decision. It starts no load, so I leave failedMarketDataEvent as it is in that case and keep the early return untouched. Since FlowContinuation passes null, clearing the state there would let a call that fetches nothing wipe out a failure the user has not yet retried. It also makes the retry function safe without its own check: if nothing has failed, it passes null on, gets null back and makes no repository call.

I use postValue and not setValue because these are suspend functions and nothing in them fixes the dispatcher, while setValue is only allowed on the main thread. The cost is that a value arrives slightly after the function returns. That is fine for a screen that offers the retry from an observer, since the value has been delivered by then. Code that calls retryFailedMarketData immediately after a failed load, without observing, may still read the older value.

Both fields describe the last load that finished, not a history. If two events are loaded at the same time, whichever finishes last decides what failedMarketDataEvent holds, which suits a screen that shows one event's details. If a repository call throws or is cancelled, neither field is posted, and the exception reaches the caller as it does now. I do not want to catch it here, because that would change what callers get.

Tests should pin down the flag for null data, for an empty list and for a list with branches, and check that a fallback followed by a good response brings it back to false. For events, they should cover failure, a successful retry, and a null event after a failure, which must keep the failed event and make no repository call. Because the loaders now post to LiveData, plain unit tests that call them need an executor that runs posted values at once.

@@ -3,7 +3,9 @@
  * repositories. loadLongTermTypes maps the branches in one response to BulletinLongTermTypes and
  * falls back to a fixed list when that response carries no data. loadEventWithMarketData takes one
  * event's detail result and returns its embedded PopularEvent, or null when there is no event or
- * the call does not succeed.
+ * the call does not succeed. longTermTypesFromFallback and failedMarketDataEvent tell the screen
+ * when a load ended in the fixed list or in a failure, and retryFailedMarketData repeats the
+ * failed one.
  */
 package app.social2
 
@@ -38,6 +40,16 @@
     /** The id of the branch (sport type) whose popular events are shown. */
     val selectedEvent = MutableLiveData<Int?>(null)
     /**
+     * Whether the list last returned by loadLongTermTypes is fallbackTypes and not the branches of
+     * a response. False until a load has fallen back.
+     */
+    val longTermTypesFromFallback = MutableLiveData(false)
+    /**
+     * The event whose market data could not be fetched in the last finished load, or null when that
+     * load succeeded or none has run. The screen can offer retryFailedMarketData while it is set.
+     */
+    val failedMarketDataEvent = MutableLiveData<PopularEvent?>(null)
+    /**
      * Built by ItemFactory once, on first use, and then reused on each later fallback.
      */
     val fallbackTypes by lazy {
@@ -46,7 +58,8 @@
 
     /**
      * A response whose data is an empty list returns an empty list, not fallbackTypes; only a null
-     * response or null data reaches the fallback.
+     * response or null data reaches the fallback. longTermTypesFromFallback is posted with each
+     * result, because a caller may run this off the main thread.
      */
     suspend fun loadLongTermTypes(): List<BulletinLongTermTypes> {
         val result = (moduleRepository.fetchAlternate() as com.oblelia.oblelia_mobile_android.vo.TapiResult<*>).result().first as BaseResponse<*>?
@@ -59,19 +72,36 @@
                 val eventType = BulletinEventType.getEventType(id)
                 BulletinLongTermTypes(eventType.displayName, id, eventType.dashboardImageUrl, eventType.priority)
             }
+            longTermTypesFromFallback.postValue(false)
             return mappedTypes.toList()
-        } ?: return fallbackTypes
+        }
+        longTermTypesFromFallback.postValue(true)
+        return fallbackTypes
     }
 
     /**
      * A null event returns null without any repository call, and every non-Success result also
-     * yields null.
+     * yields null. A non-Success result also posts the event to failedMarketDataEvent, and a
+     * Success clears it. A null event starts no load, so it leaves failedMarketDataEvent alone.
      */
     suspend fun loadEventWithMarketData(event: PopularEvent?): PopularEvent? {
         event ?: return null
         return when (val result = eventRepository.fetchPopularEvent(event)) {
-            is Success -> (result.data as PopularEventWithMarketData).popularEvent
-            else -> null
+            is Success -> {
+                failedMarketDataEvent.postValue(null)
+                (result.data as PopularEventWithMarketData).popularEvent
+            }
+            else -> {
+                failedMarketDataEvent.postValue(event)
+                null
+            }
         }
     }
+
+    /**
+     * Repeats the load that failedMarketDataEvent reports and returns what loadEventWithMarketData
+     * gives for it. When no failure is set, this returns null without any repository call.
+     */
+    suspend fun retryFailedMarketData(): PopularEvent? =
+        loadEventWithMarketData(failedMarketDataEvent.value)
 }
